CampaignAdapter always lists every campaign it is given, so a user with many campaigns can only find one by scrolling. Let a screen narrow the list by campaign name through a `filterByName(query)` call on the adapter. Matching should ignore case and any spaces around the typed text, and a blank query should bring the full list back. In the rows that remain, show the matching part of the name in bold so it is clear why each one is there. The caller's own list must not be altered, and screens that never filter must behave as they do now.

The adapter reads straight from `campaigns`, the ArrayList handed to its constructor. `getItemCount` returns `campaigns.size`, and `onBindViewHolder` takes `campaigns[position]` and passes it to `holder.bind`. Nothing sits between the caller's data and the rows, so the only way to show fewer campaigns today is to remove them from that list. A screen that did so would need a second copy to restore them from, and every screen wanting a search box would repeat that work.

I therefore separate what is supplied from what is shown. A private `shownCampaigns` becomes the source for both the count and the binding, which matters because the two must always agree: a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds. `shownCampaigns` starts as the same reference as `campaigns`, not a copy. CampaignsActivity builds the adapter and acts as its click listener, and it probably fills its list later and then notifies the adapter. With a shared reference that keeps working when no filter is set, whereas a copy taken at construction would leave such a screen empty.

The obvious alternative is to have `filterByName` remove entries from `campaigns` itself. That would alter data the caller owns, and clearing the query would have nothing to restore. Android's `Filterable` is another option, but its `Filter` does the matching on a worker thread, which would then read an ArrayList the caller may be changing on the main thread. A name comparison over a list already in memory is cheap enough to run synchronously, and the result is ready when the call returns.

Take three campaigns named "Spring Sale", "Winter Sale" and "Autumn Launch". Today `getItemCount` gives 3 and each name is set as plain text. After `filterByName("sale")` the count is 2, positions 0 and 1 are "Spring Sale" and "Winter Sale", and characters 7 up to but not including 11 are bold in both. Calling `filterByName("  ")` trims to an empty query, points `shownCampaigns` back at `campaigns`, and the count returns to 3 with plain names.

For the bold part, `bind` sends the name through a small helper in the view holder, which can read the query because the class is inner. The helper searches with the same case-insensitive comparison that the filter uses, so every row that passes a non-empty query has at least one bold stretch. It continues after the end of each match, so "sale" is marked twice in "Sale after Sale", while "ana" in "Banana" marks only characters 1 to 4, because the second occurrence overlaps the first. With an empty query the helper returns the name itself. Each bind assigns the text afresh, so a recycled row cannot keep bold from an earlier query.

A campaign may conceivably have no name, and the text setter accepts null without complaint. I use `orEmpty()` both in the filter and in `bind`, so such a row still shows blank text when unfiltered and simply never matches a non-empty query.

I refresh with `notifyDataSetChanged` instead of computing a diff. Moving from "sa" to "sale" may leave the same campaigns in place, but the bold range changes in every one of them, so each visible row needs binding again anyway. A diff keyed on the campaigns alone would miss that.

One case needs a rule for callers. While a query is active, `shownCampaigns` is a separate list, so a campaign added to the supplied list does not appear in it, and positions in the two lists no longer correspond. The caller has to call `filterByName` again with the same query after such a change, and the method's documentation says so. For that reason I do not return early when the query is unchanged, tempting as that shortcut is. Clicks need no adjustment, since `onDetailsClick` hands on the `Campaign` it receives and never looks anything up by position.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and that the supplied list keeps its size and order throughout. They should also add a campaign while a query is active and repeat the call to see it appear, add one with no query and check the count grows, and check the bold range for a name whose case differs from the query.

@@ -1,10 +1,15 @@
 /*
  * Lists campaigns with their name and active period, and forwards taps to a listener supplied by
- * the caller. The view holder is inner so it can reach that listener. Both the details icon and
- * the whole row call the same onCampaignClick with the bound campaign.
+ * the caller. The list can be narrowed by name, and the matching part of each name is then bold.
+ * The view holder is inner so it can reach the listener and the current query. Both the details
+ * icon and the whole row call the same onCampaignClick with the bound campaign.
  */
 package com.quaderio.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +25,17 @@
     private val listener: OnCampaignClickListener
 ) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
 
-    override fun getItemCount(): Int = campaigns.size
+    // Trimmed text the names are matched against, empty when the list is not filtered.
+    private var nameQuery: String = ""
+
+    // Without a query this is the caller's own list, so later changes to that list still show.
+    // With a query it is a separate list holding only the matches.
+    private var shownCampaigns: List<Campaign> = campaigns
+
+    override fun getItemCount(): Int = shownCampaigns.size
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        campaigns[position].let { item ->
+        shownCampaigns[position].let { item ->
             holder.bind(item)
         }
     }
@@ -33,12 +45,28 @@
         return CampaignViewHolder(binding)
     }
 
+    /**
+     * Shows only the campaigns whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them. If the supplied list changes while a query is active, call
+     * this again with the same query to bring the shown rows up to date.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownCampaigns = if (nameQuery.isEmpty()) {
+            campaigns
+        } else {
+            campaigns.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // The bold part changes with the query, so rows that stay must be bound again too.
+        notifyDataSetChanged()
+    }
+
     inner class CampaignViewHolder(
         private val binding: CampaignItemBinding
     ) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: Campaign){
             with(binding){
-                campaignName.text = item.name
+                campaignName.text = highlightQuery(item.name.orEmpty())
 
                 val context = binding.root.context
                 // Both dates use the pattern held in the simple_date_format resource with the
@@ -60,6 +88,19 @@
             }
         }
 
+        private fun highlightQuery(name: String): CharSequence {
+            if (nameQuery.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(nameQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun onDetailsClick(item: Campaign) {
             listener.onCampaignClick(item)
         }
